What we know about each kind of product attribute on a moment is scattered. The display label, the sort position and the list layout are each decided separately by comparing the same type strings, and the price names sit in yet another nested branch. Adding or adjusting a kind means finding every spot, and a missed one silently falls back to a blank label, rank zero or the ordinary layout. I want each attribute kind and each price kind described once. Labels, ordering, layouts, JSON and the treatment of unknown or missing types must all stay exactly as they are.

The type of an attribute is a plain string, and three methods each interpret it on their own. convertAttrName switches on it to produce a label, getSortType switches on it again to produce a rank, and getItemType compares it with "price" to choose between ATTR_TYPE_PRICE and ATTR_TYPE_NOMAL. On top of that, buliderPrice writes the same "price" literal when it makes an attribute. The literals have to agree across all of these, and nothing but care keeps them in agreement.

What bothers me is how quietly a disagreement would show up. Both switches end in a default result: an empty string for the label and 0 for the rank. If someone adds a sixth type to convertAttrName and forgets getSortType, nothing fails to compile and nothing throws. The new attribute simply gets rank 0, which is below itemNumber at 1, so an ascending sort puts it ahead of everything else. Forgetting the label instead gives a row with a blank title.

The two switches also list the types in different orders. The label one starts with price and ends with itemNumber, while the rank one goes itemNumber, name, spec, price, remark. Checking that they cover the same five keys means reading one against the other. The information is really a small table that has been cut into columns and stored in separate methods, so I want to put it back together as a table.

I settle on a private nested enum, AttrType, with one constant per type carrying its key, label, rank and view type. A second private enum, PriceType, does the same for the four price names. Leaving out a column then becomes a compile error, because the constructor demands all of them, and the three public methods shrink to a lookup followed by reading one column.

The more ambitious option is to make the attrType field itself an enum. I reject it because the string is what goes into and comes out of the JSON, and callers pass strings today: DynamicContentActivity calls setAttrType("remark"), and DynamicSpecSettingActivity constructs an attribute with "spec" and "颜色". A typed field would break those calls and would also need a rule for keys the app does not know yet. Keeping the field a string and making the table private leaves that contract alone.

A static HashMap from key to row is another candidate. With five keys a loop over values() is cheap enough, although it copies a tiny array on each call, and it needs no static set-up. A map also has a subtle drawback here: looking up null in a HashMap returns null without complaint, so the missing-type behaviour would have to be rebuilt by hand.

That behaviour deserves care because the methods differ in it. A switch on a null String throws NullPointerException, so convertAttrName and getSortType both throw when attrType is null, and the convertAttrName comment says so. getItemType calls equals on the literal and returns ATTR_TYPE_NOMAL for null. I keep both. AttrType.of calls attrType.equals(type.key), which throws on the first row when the argument is null, and getItemType tests for null before it does the lookup.

Unknown keys need a home too. I give the table a last row, OTHER, whose key is null, whose label is empty, whose rank is 0 and whose view type is ATTR_TYPE_NOMAL. No string is equal to null, so the loop can never match that row by accident; it is only reached through the final return. The three methods can then read a column without asking whether a row was found, and the fallback values sit beside the regular ones.

Price is the one type whose label depends on a second string. At present the inner switch recognises retailPrice, getMerchPrice, packingPrice and tradePrice, and its default returns "备注", the same text the remark type uses. That may look odd for a price, but it is what the app displays, so I preserve it: the PRICE row carries "备注" as its label, and PriceType.labelOf receives it as the fallback. A price whose attrName is null throws today from the inner switch, and attrName.equals(type.key) throws in the same situation.

Take type "price" with name "tradePrice". Under the present lines the outer switch enters the price case, the inner one returns "批发价", getSortType returns 4 and getItemType returns 1. With the table, AttrType.of finds PRICE, labelOf finds the TRADE row and returns "批发价", and the rank and view type are read from PRICE as 4 and 1. Change the name to "vipPrice" and both versions give "备注", with the other two results unaffected.

Now take a type nobody has defined, say "color". Today both switches fall through, giving an empty label and rank 0, and the comparison with "price" fails, giving 0 for the view type. With the table no key matches, OTHER is returned, and its columns hold exactly those three values. A "spec" attribute named "颜色" still gets the label "规格", since the name is only consulted for prices.

I write the ranks out as numbers and do not derive them from ordinal(). The declaration order happens to match the ranking now, but tying the two together would let someone change the sort order merely by moving a line. The price constant also needs to feed buliderPrice, which takes its type string from AttrType.PRICE.key, so the factory and the lookups cannot drift apart. The value it stores is still "price".

Several comments would become untrue if I left them. The header speaks of the type key driving three lookups directly, the convertAttrName comment blames the exception on a switch over a String, the buliderPrice comment mentions an inner price switch, and the one in getItemType explains null safety through the literal comparison. I bring these in line, and I point the attrType and attrName field comments at the tables so that a reader knows where the accepted keys live. canSeeType works from the visibility code, which is a separate concern and has nothing to gain from these tables.

A test should pin the results down as literal expectations and not read them from the enums. It would run the five known types and one unknown through all three methods, then the four price names plus one unrecognised name through convertAttrName. It should also assert that a null type throws from convertAttrName and getSortType while getItemType returns 0, that a price with a null name throws from convertAttrName, and that buliderPrice("retailPrice") yields type "price" and label "零售价". All of those expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -2,9 +2,11 @@
  * Models one product attribute attached to a moment, holding a type key, a name, a raw value, a
  * template id and name, and a visibility code. Jackson maps it to and from JSON, skipping unknown
  * properties and empty values, while the @JsonIgnore fields and getSortType stay out of the
- * payload. The type key drives three lookups: convertAttrName gives a display label, getSortType
- * an ordering rank, and getItemType the view type the MultiItemEntity list adapter uses to pick a
- * layout. getAttrValueList splits the comma-joined value on first use and caches the pieces in
+ * payload. The type key selects a row of the private AttrType table, which feeds three lookups:
+ * convertAttrName gives a display label, getSortType an ordering rank, and getItemType the view
+ * type the MultiItemEntity list adapter uses to pick a layout. Labels of prices come from a second
+ * table, PriceType, keyed by the attribute name.
+ * getAttrValueList splits the comma-joined value on first use and caches the pieces in
  * attrValueList.
  */
 package com.briralia.handshop.modle.dynamic;
@@ -49,13 +51,92 @@
     public static final int ATTR_TYPE_NOMAL = 0;
     public static final int ATTR_TYPE_PRICE = 1;
 
+    /**
+     * 产品属性类型表，每行依次为：类型key、显示名称、排序值、列表布局类型
+     * convertAttrName, getSortType and getItemType all read from here, so a new attribute type
+     * needs only a new row. The keys are the attrType strings of the JSON payload and must keep
+     * their spelling.
+     */
+    private enum AttrType {
+        ITEM_NUMBER("itemNumber", "货号", 1, ATTR_TYPE_NOMAL),
+        NAME("name", "名称", 2, ATTR_TYPE_NOMAL),
+        SPEC("spec", "规格", 3, ATTR_TYPE_NOMAL),
+        /**
+         * The label of a price comes from PriceType; the one given here is only the fallback for
+         * a price name that PriceType does not list.
+         */
+        PRICE("price", "备注", 4, ATTR_TYPE_PRICE),
+        REMARK("remark", "备注", 5, ATTR_TYPE_NOMAL),
+        /**
+         * Stands for every type not listed above. Its key is null, so no string matches it and it
+         * is reached only as the fallback of the lookup.
+         */
+        OTHER(null, "", 0, ATTR_TYPE_NOMAL);
+
+        final String key;
+        final String label;
+        final int sortRank;
+        final int viewType;
+
+        AttrType(String key, String label, int sortRank, int viewType) {
+            this.key = key;
+            this.label = label;
+            this.sortRank = sortRank;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the row for the given type key, or OTHER for an unknown one. A null key throws
+         * NullPointerException.
+         */
+        static AttrType of(String attrType) {
+            for (AttrType type : values()) {
+                if (attrType.equals(type.key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 价格类型表，每行依次为：价格key（即price类型的attrName）、显示名称
+     */
+    private enum PriceType {
+        RETAIL("retailPrice", "零售价"),
+        GET_MERCH("getMerchPrice", "拿货价"),
+        PACKING("packingPrice", "打包价"),
+        TRADE("tradePrice", "批发价");
+
+        final String key;
+        final String label;
+
+        PriceType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for the given price name, or fallback when the name is not listed. A
+         * null name throws NullPointerException.
+         */
+        static String labelOf(String attrName, String fallback) {
+            for (PriceType type : values()) {
+                if (attrName.equals(type.key)) {
+                    return type.label;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private Long id;
     /**
-     * 产品属性类型
+     * 产品属性类型，已知取值见 AttrType 的 key
      */
     private String attrType;
     /**
-     * 自定义别名
+     * 自定义别名；类型为price时，已知取值见 PriceType 的 key
      */
     private String attrName;
     /**
@@ -139,48 +220,26 @@
     /**
      * Maps the type key, and for prices also the name, to a display label. A price whose name is
      * none of the four known keys gets the same label as a remark, an unknown type yields an empty
-     * string, and a null attrType throws NullPointerException because the switch is on a String.
+     * string, and a null attrType, or a price with a null attrName, throws NullPointerException
+     * from the table lookup.
      */
     public String convertAttrName() {
-        switch (attrType) {
-            case "price":
-                switch (attrName){
-                    case "retailPrice":
-                        return "零售价";
-                    case "getMerchPrice":
-                        return "拿货价";
-                    case "packingPrice":
-                        return "打包价";
-                    case "tradePrice":
-                        return "批发价";
-                    default:return "备注";
-                }
-            case "spec": {
-                return "规格";
-            }
-            case "remark": {
-                return "备注";
-            }
-            case "name": {
-                return "名称";
-            }
-            case "itemNumber":{
-                return "货号";
-            }
-        }
-
-        return "";
+        AttrType type = AttrType.of(attrType);
+        if (type == AttrType.PRICE) {
+            return PriceType.labelOf(attrName, type.label);
+        }
+        return type.label;
     }
 
 
     /**
      * For example buliderPrice("retailPrice") gives type "price" and name "retailPrice", which
-     * convertAttrName resolves through its inner price switch; id, value and momentId stay null.
+     * convertAttrName resolves through the PriceType table; id, value and momentId stay null.
      */
     public static OrgMomentAttr buliderPrice(String priceType){
         OrgMomentAttr attr = new OrgMomentAttr();
         attr.setAttrName(priceType);
-        attr.setAttrType("price");
+        attr.setAttrType(AttrType.PRICE.key);
         return attr;
     }
 
@@ -276,35 +335,18 @@
     public Integer getSortType(){
         // Ranks item number first through remark fifth; unknown types return 0, lower than every
         // known rank, and a null attrType throws NullPointerException.
-        switch (attrType){
-            case "itemNumber":{
-                return 1;
-            }
-            case "name":{
-                return 2;
-            }
-            case "spec":{
-                return 3;
-            }
-            case "price":{
-                return 4;
-            }
-            case "remark":{
-                return 5;
-            }
-        }
-        return 0;
+        return AttrType.of(attrType).sortRank;
     }
 
     @Override
     public int getItemType() {
-        // "price".equals makes this null-safe: a null attrType yields ATTR_TYPE_NOMAL. The
+        // AttrType.of rejects null, so a null attrType is answered here with ATTR_TYPE_NOMAL. The
         // itemType field is not read here.
-        if ("price".equals(getAttrType())) {
-            return ATTR_TYPE_PRICE;
-        } else {
+        String type = getAttrType();
+        if (type == null) {
             return ATTR_TYPE_NOMAL;
         }
+        return AttrType.of(type).viewType;
     }
 
     @Override
